PageFragment is harder to follow than its small job warrants. The ApiUrl from the arguments is kept in a lateinit property although it is only needed for one load call. In onViewCreated a local variable hides the adapter property, and a lint suppression sits on the function. The handling of a page's scroll listener is nested two scopes deep. Please simplify this so that list setup, loading and page rendering each read straight through, with no state that outlives its use. Loading, rendering and scroll listener behaviour must stay exactly as they are.

The first thing that stands out is the apiUrl property. It is declared as lateinit, assigned inside the let block at the end of onViewCreated, and read on the next statement to call viewModel.loadPage. A lateinit property suggests that some other method depends on it and that there is a moment when reading it would throw. Since it is private and its value is needed only for that one call, a local value expresses the same thing without that suggestion.

The second problem is the name adapter in onViewCreated. The local value hides the nullable property of the same name, so the function has to end its list setup with this.adapter = adapter. Anyone who drops the this qualifier while tidying gets an assignment to a local val, which does not compile, and has to work out why. Calling the local value blockAdapter removes the ambiguity, and the property assignment becomes a plain adapter = blockAdapter. I keep that assignment after the layout manager is created, so the order of the setup does not move.

The third problem is observePage. It opens a let on page.onScrollListener and, inside it, a second let on the cast layout manager, while the call that matters most, addOnScrollListener, comes after the inner block but still inside the outer one. Returning early when there is no listener puts the remaining steps at one level. A check that the layout manager is a GridLayoutManager then replaces the safe cast with its let, because a local val can be smart cast.

For loading I prefer a small private function, loadPageFromArguments, to an early return placed directly in onViewCreated. An early return there would work today because loading is the last step, but any setup added below it later would be skipped silently whenever the argument is missing. In a function of its own, the return only ends the loading. onViewCreated still calls it after registering the observer, so the sequence is unchanged. The comment on newInstance says that onViewCreated reads the ApiUrl back, so it should name the new function instead.

I keep the lookup as getParcelable<Parcelable> followed by as? ApiUrl. Asking for ApiUrl directly would be shorter, but a value of another type under ARG_API_URL would then probably cause a ClassCastException, whereas the safe cast gives null and no load takes place. The @Suppress("NestedBlockDepth") annotation can go as well: the function's only nested block was the let around the load, and that block disappears.

Two inputs show that the results hold. If the arguments contain an ApiUrl whose own apiUrl is null, the present code assigns the property and calls loadPage with an empty string; the new function falls back to the same empty string. If arguments is null, the present let is skipped and nothing is loaded, and the new function returns before reaching loadPage. MainActivity creates the fragment through newInstance with an ApiUrl built from a search path, so it follows the ordinary route and passes its path on as before.

For rendering, a Page with a null onScrollListener still has its items handed to the adapter, and then the function returns without touching the list. A Page with a listener still gives that listener the layout manager first, if it is a GridLayoutManager, and is then attached in every case. A listener is also still added again for each emitted Page that carries one. That may deserve attention of its own, but changing it would alter scrolling behaviour, so I leave it and keep the comment that says so.

A test should pin down the branches that move: a missing argument triggers no load, a null apiUrl loads the empty string, and a page without a listener still updates the items. For a page with a listener, it should check that setLayoutManager is called before addOnScrollListener. These checks should pass both before and after the restructuring, since no outcome is meant to differ.

@@ -23,8 +23,8 @@
         val ARG_API_URL = "api_url"
 
         /**
-         * Puts the ApiUrl in the arguments bundle, where onViewCreated reads it back, instead of
-         * passing it through a constructor.
+         * Puts the ApiUrl in the arguments bundle, where loadPageFromArguments reads it back,
+         * instead of passing it through a constructor.
          */
         fun newInstance(apiUrl: ApiUrl): PageFragment {
             return PageFragment().apply {
@@ -39,7 +39,6 @@
 
     override val viewModelClass = PageViewModel::class.java
 
-    private lateinit var apiUrl: ApiUrl
     private var adapter: BlockAdapter? = null
 
     override fun onDestroyView() {
@@ -49,20 +48,19 @@
         super.onDestroyView()
     }
 
-    @Suppress("NestedBlockDepth")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = BlockAdapter()
+        val blockAdapter = BlockAdapter()
         val recyclerView = binding.list
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = blockAdapter
         recyclerView.layoutManager = createGridLayoutManager(
-            requireContext(), adapter,
+            requireContext(), blockAdapter,
             R.layout.block_stories_grid_item,
             R.layout.block_characters_grid_item,
             R.layout.block_authors_grid_item
         )
 
-        this.adapter = adapter
+        adapter = blockAdapter
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, even though
         // the fragment lives on.
@@ -71,28 +69,34 @@
             ::observePage
         )
 
-        (arguments?.getParcelable<Parcelable>(ARG_API_URL) as? ApiUrl)?.let {
-            apiUrl = it
+        loadPageFromArguments()
+    }
 
-            // A null apiUrl inside the ApiUrl is sent as an empty string rather than skipping the
-            // load.
-            viewModel.loadPage(apiUrl.apiUrl ?: "", requireContext())
-        }
+    /**
+     * Loads the page of the ApiUrl in the arguments. Without an ApiUrl nothing is loaded.
+     */
+    private fun loadPageFromArguments() {
+        val apiUrl = arguments?.getParcelable<Parcelable>(ARG_API_URL) as? ApiUrl ?: return
+
+        // A null apiUrl inside the ApiUrl is sent as an empty string rather than skipping the
+        // load.
+        viewModel.loadPage(apiUrl.apiUrl ?: "", requireContext())
     }
 
     private fun observePage(page: Page) {
         adapter?.setItems(page.items)
 
-        // Only pages that carry a scroll listener attach one. It gets the grid layout manager
-        // first, if the list uses a GridLayoutManager.
-        page.onScrollListener?.let { onScrollListener ->
+        // Only pages that carry a scroll listener attach one.
+        val onScrollListener = page.onScrollListener ?: return
+        val recyclerView = binding.list
+        val layoutManager = recyclerView.layoutManager
 
-            (binding.list.layoutManager as? GridLayoutManager)?.let {
-                onScrollListener.setLayoutManager(it)
-            }
+        // The listener gets the grid layout manager first, if the list uses a GridLayoutManager.
+        if (layoutManager is GridLayoutManager) {
+            onScrollListener.setLayoutManager(layoutManager)
+        }
 
-            // Each emitted Page that has a listener adds it to the list again.
-            binding.list.addOnScrollListener(onScrollListener)
-        }
+        // Each emitted Page that has a listener adds it to the list again.
+        recyclerView.addOnScrollListener(onScrollListener)
     }
 }
